An asset type records the id of its parent, but nothing on it answers questions about the resulting hierarchy. Anyone who needs the parent, the children, everything above or below a type, or a readable path of names has to compare ids by hand, and the properties defined further up are just as awkward to collect. Let an asset type answer these questions itself, given the set of known asset types. Parents missing from that set must be tolerated, and circular parent ids must be reported, not followed forever. Existing accessors must keep returning what they return today.

The hierarchy of asset types exists today only as a number. Each type has an int assetTypeId and an Integer parentAssetTypeId, with a plain getter and setter for each. The getter hands back the id and the setter stores whatever it is given. To get from a type to its parent, a caller has to find the other object and compare the ids itself.

That comparison is small but easy to get wrong. The parent id is an Integer that may be null, while the own id is a primitive int. I know that the search code already does the null check and the intValue comparison by hand to match a type with its parent. Each further question, such as the full chain upwards, means another loop around the same test, and each loop needs its own protection against bad data.

The property lists have the same gap. getAssetTypeProperties returns the instance property list of this one type, and getAssetTypeClassProperties does so for the class properties. Neither mentions the levels above. Someone who wants everything defined along the branch has to walk the parents first and then merge lists, any of which may be null.

The basic decision is how a type gets at its relatives. I could replace the parent id by a reference to the parent object, or add child lists next to it. That would mean new state which has to be kept in step with the id whenever setParentAssetTypeId is called. I prefer to leave the fields alone and pass the known asset types to each query as a collection. The id stays the single source of truth, and an answer always reflects the ids as they are at the time of the call.

The smallest building block is isChildOf, which holds the null check and the comparison in one place. It compares with intValue against the int id, so it is a numeric comparison and does not depend on Integer identity for larger ids. getParentAssetType and getChildAssetTypes both scan the collection with that one test, and all the longer walks are built on these two.

I considered indexing the collection in a map by id before walking. It would make long chains cheaper, but it adds a second way of resolving a parent next to the scan. A catalogue of asset types is probably small and shallow, so a scan per level is acceptable. If that turns out to be wrong, the lookup can change inside these methods without touching their signatures.

Take three types: id 1 named Equipment with a null parent, id 2 named Pump with parent 1, and id 3 named Infusion pump with parent 2. Today the third object can only say that its parent id is 2. With the new methods, getAncestorAssetTypes on it gives Pump and then Equipment, nearest first. getDescendantAssetTypes on Equipment gives Pump and then Infusion pump, level by level. getAssetTypePath with " / " as separator gives "Equipment / Pump / Infusion pump".

A parent id that points outside the collection needs a defined answer. If Equipment is left out of the same example, Pump still has parent id 1 but no match is found, so getParentAssetType returns null and the path becomes "Pump / Infusion pump". I treat this as the top of the branch and not as an error, because a caller may well work with only part of the catalogue. It also helps if some stored data uses a number such as 0 for no parent, which I would still want to check.

Cycles are a different matter. setParentAssetTypeId accepts any id, so nothing at this level stops Equipment from getting parent 3 in the example. A naive upward walk from Infusion pump would then go through 2 and 1 and back to 3 without end. I keep the ids already visited, starting with the type's own, and throw an IllegalArgumentException as soon as one comes up again. Here the message is "Asset type 3 is its own ancestor". Stopping silently would return a chain that looks complete and is wrong.

The downward walk needs the same protection. With distinct ids, every type has at most one parent, so the only id that can repeat below a starting type is its own. If the collection contains two types with the same id, though, other ids can repeat too, and the list being extended while it is read could grow forever. The visited set covers both, and the message names both possible causes. The class comment states that ids in the collection must be distinct. This matters for new types too, since an id that has not been set is 0.

For the properties I add one collecting method per kind, getAllAssetTypeProperties and getAllAssetTypeClassProperties. They go from the topmost ancestor down to the type itself and skip levels whose list is null. If the same property is defined at two levels it appears twice. I do not want to decide here that the lower one replaces the higher one, because that rule belongs to whoever interprets the properties. The fixed order makes such a rule easy to apply on top.

Both of these return a new list, unlike the plain getters, which return the stored one. Adding to a collected list must not leak a parent's properties into this type. The plain getters keep their bodies, so callers that read or fill the stored lists are unaffected. Only their comments change, to say that ancestors are not included, since that distinction now matters to anyone choosing between the two.

The setter for the parent id stays permissive. Checking for a cycle there would need the collection of types, which the setter does not have, and throwing from it would change what existing callers experience. Its comment now says that the check does not happen there. Code that wants to move a type can ask for its descendants first and refuse a new parent that is the type itself or is among them.

Tests should pin the three-level example in both directions, including the order, the path text and the collected properties with one null list in the middle. A missing parent should give a shortened chain, and a null parent id an empty one. A self-parent and the three-step cycle should both raise the exception upwards and downwards. One case should use ids such as 1000, held in separate Integer objects, to hold the numeric comparison in place. Another should add to a collected list and confirm that the stored list is unchanged.

@@ -2,10 +2,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents asset type.
+ * <p>
+ * Asset types form a hierarchy through their parent ids. An asset type holds only the id of its
+ * parent and no reference to it, so every method that walks the hierarchy takes the collection of
+ * asset types to look in. The ids in that collection must be distinct. An asset type whose parent
+ * is not in the collection is treated as the top of its branch.
  */
 public class AssetType implements Serializable {
 
@@ -28,7 +38,7 @@
 
     private String                              assetTypeName;                    // asset type name
 
-    private Integer                             parentAssetTypeId;                // parent asset type id
+    private Integer                             parentAssetTypeId;                // parent asset type id, null for no parent
 
     private String                              assetTypeDescription;             // asset type description
 
@@ -92,7 +102,7 @@
     /**
      * Gets the id of the parent of this asset type.
      * 
-     * @return the id of the parent of this asset type
+     * @return the id of the parent of this asset type, or null if it has no parent
      */
     public Integer getParentAssetTypeId() {
         return parentAssetTypeId;
@@ -101,13 +111,55 @@
     /**
      * Sets the id of the parent of this asset type.
      * 
-     * @param parentAssetTypeId the new id of the parent of this asset type
+     * @param parentAssetTypeId the new id of the parent of this asset type, or null for no parent. There
+     *            is no check here whether this id makes the asset type its own ancestor.
      */
     public void setParentAssetTypeId(Integer parentAssetTypeId) {
         this.parentAssetTypeId = parentAssetTypeId;
     }
 
     /**
+     * Tells whether the given asset type is the direct parent of this one.
+     *
+     * @param assetType the asset type to check
+     * @return true if the parent id of this asset type is the id of the given one
+     */
+    public boolean isChildOf(AssetType assetType) {
+        return parentAssetTypeId != null && parentAssetTypeId.intValue() == assetType.assetTypeId;
+    }
+
+    /**
+     * Finds the direct parent of this asset type.
+     *
+     * @param assetTypes the asset types to look in
+     * @return the parent, or null if there is no parent or it is not in the collection
+     */
+    public AssetType getParentAssetType(Collection<AssetType> assetTypes) {
+        for (AssetType candidate : assetTypes) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the direct children of this asset type.
+     *
+     * @param assetTypes the asset types to look in
+     * @return a new list of the children in the order of the collection, empty if there are none
+     */
+    public List<AssetType> getChildAssetTypes(Collection<AssetType> assetTypes) {
+        List<AssetType> children = new ArrayList<AssetType>();
+        for (AssetType candidate : assetTypes) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Returns the description for this asset type.
      * 
      * @return description for this asset type
@@ -128,7 +180,8 @@
     /**
      * Gets the collection of asset type instance properties belonging to this asset type.
      * 
-     * @return collection of asset type instance properties belonging to this asset type
+     * @return collection of asset type instance properties belonging to this asset type, without those
+     *         of its ancestors
      */
     public List<AssetTypeProperty> getAssetTypeProperties() {
         // Despite its name, this accessor returns the instance properties. The class properties
@@ -146,9 +199,29 @@
     }
 
     /**
+     * Collects the asset type instance properties of this asset type and of all its ancestors. Those
+     * of the topmost ancestor come first and those of this asset type last. A property that is
+     * defined at several levels is contained once for each of them.
+     *
+     * @param assetTypes the asset types to look for ancestors in
+     * @return a new list of the properties, empty if there are none
+     * @throws IllegalArgumentException if the ancestors form a cycle
+     */
+    public List<AssetTypeProperty> getAllAssetTypeProperties(Collection<AssetType> assetTypes) {
+        List<AssetTypeProperty> properties = new ArrayList<AssetTypeProperty>();
+        for (AssetType assetType : getLineage(assetTypes)) {
+            if (assetType.assetTypeInstanceProperties != null) {
+                properties.addAll(assetType.assetTypeInstanceProperties);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Gets the collection of asset type class properties belonging to this asset type.
      * 
-     * @return collection of asset type class properties belonging to this asset type
+     * @return collection of asset type class properties belonging to this asset type, without those of
+     *         its ancestors
      */
     public List<AssetTypeProperty> getAssetTypeClassProperties() {
         return assetTypeClassProperties;
@@ -161,6 +234,24 @@
      */
     public void setAssetTypeClassProperties(List<AssetTypeProperty> assetTypeClassProperties) {
         this.assetTypeClassProperties = assetTypeClassProperties;
+    }
+
+    /**
+     * Collects the asset type class properties of this asset type and of all its ancestors, in the
+     * same order as {@link #getAllAssetTypeProperties(Collection)}.
+     *
+     * @param assetTypes the asset types to look for ancestors in
+     * @return a new list of the properties, empty if there are none
+     * @throws IllegalArgumentException if the ancestors form a cycle
+     */
+    public List<AssetTypeProperty> getAllAssetTypeClassProperties(Collection<AssetType> assetTypes) {
+        List<AssetTypeProperty> properties = new ArrayList<AssetTypeProperty>();
+        for (AssetType assetType : getLineage(assetTypes)) {
+            if (assetType.assetTypeClassProperties != null) {
+                properties.addAll(assetType.assetTypeClassProperties);
+            }
+        }
+        return properties;
     }
 
     /**
@@ -250,7 +341,7 @@
     }
 
     /**
-     * @return the assetTypeId
+     * @return the assetTypeId, 0 if none has been set
      */
     public int getAssetTypeId() {
         return assetTypeId;
@@ -263,6 +354,77 @@
         this.assetTypeId = assetTypeId;
     }
 
+    /**
+     * Finds all asset types above this one, the direct parent first and the topmost ancestor last.
+     *
+     * @param assetTypes the asset types to look in
+     * @return a new list of the ancestors, empty if there are none
+     * @throws IllegalArgumentException if the ancestors form a cycle
+     */
+    public List<AssetType> getAncestorAssetTypes(Collection<AssetType> assetTypes) {
+        List<AssetType> ancestors = new ArrayList<AssetType>();
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add(assetTypeId);
+        AssetType ancestor = getParentAssetType(assetTypes);
+        while (ancestor != null) {
+            if (!visitedIds.add(ancestor.assetTypeId)) {
+                throw new IllegalArgumentException("Asset type " + ancestor.assetTypeId + " is its own ancestor");
+            }
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParentAssetType(assetTypes);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Finds all asset types below this one, level by level with the direct children first.
+     *
+     * @param assetTypes the asset types to look in
+     * @return a new list of the descendants, empty if there are none
+     * @throws IllegalArgumentException if an id is reached twice, because of a cycle or a repeated id
+     */
+    public List<AssetType> getDescendantAssetTypes(Collection<AssetType> assetTypes) {
+        List<AssetType> descendants = getChildAssetTypes(assetTypes);
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add(assetTypeId);
+        // The list grows while it is read, so it is walked by index.
+        for (int i = 0; i < descendants.size(); i++) {
+            AssetType descendant = descendants.get(i);
+            if (!visitedIds.add(descendant.assetTypeId)) {
+                throw new IllegalArgumentException("Asset type " + descendant.assetTypeId +
+                        " is its own ancestor or its id is not distinct");
+            }
+            descendants.addAll(descendant.getChildAssetTypes(assetTypes));
+        }
+        return descendants;
+    }
+
+    /**
+     * Builds the path of names from the topmost ancestor down to this asset type.
+     *
+     * @param assetTypes the asset types to look for ancestors in
+     * @param separator the text to put between two names
+     * @return the path, which is only the name of this asset type if it has no ancestors
+     * @throws IllegalArgumentException if the ancestors form a cycle
+     */
+    public String getAssetTypePath(Collection<AssetType> assetTypes, String separator) {
+        StringBuilder path = new StringBuilder().append(assetTypeName);
+        for (AssetType ancestor : getAncestorAssetTypes(assetTypes)) {
+            path.insert(0, separator).insert(0, ancestor.assetTypeName);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the ancestors of this asset type, topmost first, followed by this asset type.
+     */
+    private List<AssetType> getLineage(Collection<AssetType> assetTypes) {
+        List<AssetType> lineage = getAncestorAssetTypes(assetTypes);
+        Collections.reverse(lineage);
+        lineage.add(this);
+        return lineage;
+    }
+
 
 
 
